When a service list navigates into a bouquet, the list that goes off screen is never told that it is hidden. The `visible` flag passed alongside a bouquet is simply ignored. Its subclasses, the stream view and the zapper, only hear about visibility when someone calls with no bouquet. When the user presses Back, nothing tells the list that it is on screen again.

The list that is left behind should get a hidden notification when it is replaced. On return through Back, it should get back the visibility the caller gave at navigation time. Without this, players and zapping keep running unseen and do not resume properly.

`replaceFragment` has two jobs, split on the bouquet. With a null bouquet it only forwards `visible` to the abstract `onVisibilityChanged` hook. With a real bouquet it does the following:

- builds a new instance and pushes the current fragment onto the app stack;
- replaces the container content with a back-stack entry;
- invalidates the options menu;
- clears `ViewState.allStreamsActive`, `ViewState.androidTvMode` and both zapper flags.

In that second branch the `visible` parameter is never read. The hook is never called either.

That is a real gap for the subclasses. `StreamFragment` and `ZapAllFragment` both implement `onVisibilityChanged`. `StreamFragment` even drives it itself from `streamingPlayerSet`, so the hook is clearly where those lists start and stop their work. Yet the moment a list is actually taken off screen by a replace, it gets no call at all. Whatever it started while visible is left to the global flag reset. When Back pops the entry and the same instance comes back into the container, nothing calls the hook either.

The caller already tells us what we need: the `visible` argument it passes with the bouquet is the list's visibility at the moment of leaving. So I want the navigation branch to do two things:

- report hidden to the outgoing list, but only if it was visible, so a list that was already hidden does not get a pointless second call;
- remember `visible` so it can be handed back on return.

I place the hidden call right after `invalidateOptionsMenu()` and before the flag reset. Whatever the subclass does to `ViewState` or the zapper flags while going hidden is then still overridden by the reset that follows. The existing comment promises that the new list starts outside stream and zapper modes, and that stays true.

Detecting the return is the part that needs care. One option is to hook into whatever pops the app's own stack. That code lives elsewhere, probably in the activity's back handling, and I don't want this base class to depend on how it works. The platform `FragmentManager` already offers `OnBackStackChangedListener`. A fragment replaced with `addToBackStack` keeps its instance, and popping the entry puts that same instance back in the container. So the listener can simply check whether `findFragmentById(R.id.fragmentContainer)` is this list again.

The commit of our own replace also fires the listener. At that point the container holds the new list, so the identity check filters it out. Deeper navigation from the new list fires it too, and is filtered the same way.

I deliberately don't unregister the listener from inside its own callback. The framework walks its listener list by index, so removing an entry during that walk could make another listener miss the event. Instead the listener stays registered for the fragment's lifetime, and a boolean `awaitingReturn` marks whether a return is pending. Navigating again from the same list just re-arms the flag and updates the remembered visibility; it does not stack a second listener.

The registration is dropped in `onDestroy`. A back-stacked fragment only loses its view when replaced, not its instance, so `onDestroy` is the point where the listener becomes stale. `onDestroy` is overridable, calls `super` and is not final, so subclasses that override it keep compiling.

Examples on a `StreamFragment` instance:

- `replaceFragment(bouquet, true)` today replaces the list and calls nothing on it. With the new lines it calls `onVisibilityChanged(false)` once, right after the menu invalidation. When the user presses Back and the stream list is back in `R.id.fragmentContainer`, it calls `onVisibilityChanged(true)`.
- `replaceFragment(bouquet, false)` calls nothing on leaving, as before, and `onVisibilityChanged(false)` on return, which simply restates what the caller reported.
- `replaceFragment(null, true)` behaves exactly as now.

Some edge cases remain:

- If the back stack is popped past this list, for example the user backs out further, the identity check never matches. The flag just stays armed until `onDestroy` clears everything.
- The restore call runs after the pop has been executed, so the list's view should be recreated by then. That is probably the case for the framework's ordering of state moves and the back-stack report, but subclass hooks should still tolerate being called early.
- `MainActivity.currentFragment` is not touched on return, because the app's own stack handling presumably already manages that.

The header comment gains a sentence about the hidden and restore hand-off. The comment at the top of `replaceFragment` now states that `visible` is the list's current visibility in both branches.

A test should pin these down:

- Replacing with `visible` true produces exactly one hidden call before the flags are cleared.
- Replacing with `visible` false produces none.
- Popping the back stack produces a single restore call with the remembered value.
- A second back-stack change afterwards produces nothing further.
- Destroying the fragment removes the listener from the manager.

@@ -2,7 +2,9 @@
  * Base for service-list fragments that either swap in a new fragment for a chosen bouquet or only
  * react to a visibility change. replaceFragment pushes this fragment onto the app's own stack and
  * records the new one as MainActivity.currentFragment. It then commits the replacement with a
- * back-stack entry and resets global streaming and zapper flags.
+ * back-stack entry and resets global streaming and zapper flags. The outgoing list is told it is
+ * hidden, and once Back brings it into the container again it gets back the visibility the caller
+ * reported when it navigated away.
  */
 package de.zenrotec.dreamepg.ui;
 
@@ -22,6 +24,17 @@
 
 public abstract class ReplaceableFragment extends ProviderServicesFragment implements PropertyChangeListener {
 
+	// Visibility the caller reported when this list navigated away; handed back on return.
+	private boolean visibleOnReturn;
+
+	// True while a replacement sits on top of this list and the return has not been seen yet.
+	private boolean awaitingReturn;
+
+	// Registered once per fragment lifetime and dropped in onDestroy.
+	private FragmentManager.OnBackStackChangedListener returnListener;
+
+	private FragmentManager watchedManager;
+
 	@Override
 	public View getContentView() {
 		return null;
@@ -38,6 +51,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (returnListener != null && watchedManager != null)
+			watchedManager.removeOnBackStackChangedListener(returnListener);
+		returnListener = null;
+		watchedManager = null;
+		awaitingReturn = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onUpdateSkipped() {
 		// Reports a skipped update as finished, tagged with the concrete class name, so
 		// REFRESH_FINISHED listeners still get a completion event.
@@ -46,8 +69,31 @@
 
 	protected abstract void onVisibilityChanged(boolean visible);
 
+	private void watchForReturn(FragmentManager fragmentManager, boolean visible) {
+		visibleOnReturn = visible;
+		awaitingReturn = true;
+		if (returnListener != null)
+			return;
+
+		watchedManager = fragmentManager;
+		returnListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Our own replace and deeper navigation also land here; only react once this
+				// list is back in the container.
+				if (!awaitingReturn || watchedManager.findFragmentById(R.id.fragmentContainer) != ReplaceableFragment.this)
+					return;
+				awaitingReturn = false;
+				EpgManager.logDebug("Fragment returned to: " + ReplaceableFragment.this.toString());
+				onVisibilityChanged(visibleOnReturn);
+			}
+		};
+		fragmentManager.addOnBackStackChangedListener(returnListener);
+	}
+
 	public final void replaceFragment(Bouquet bouquet, boolean visible) {
-		// A null bouquet means no navigation; only the visibility hook runs.
+		// A null bouquet means no navigation; only the visibility hook runs. In both cases visible
+		// is this list's current visibility.
 		if (bouquet != null) {
 
 			FragmentManager fragmentManager = DreamFragment.mainActivity.getFragmentManager();
@@ -69,6 +115,11 @@
 
 			DreamFragment.mainActivity.invalidateOptionsMenu();
 
+			// This list leaves the screen now; Back restores the visibility reported here.
+			if (visible)
+				onVisibilityChanged(false);
+			watchForReturn(fragmentManager, visible);
+
 			ViewState.allStreamsActive = false;
 			// These global flags are cleared on every navigation, so the new list starts outside
 			// stream and zapper modes.
